A reading position carries a catalog index, and -1 is the one value that says none applies. Today any other negative number is kept and handed back as though it were a real index, so a check against -1 misses it. Every negative catalog index, whether set directly or restored from a parcel, should read back as -1. Zero, positive indexes and the parcel layout must stay unchanged.

The class has a named constant, OFFSET_CATALOG_INDEX_NO, for "no catalog index applies", and its value is -1. Nothing enforces that meaning. setOffsetCatalogIndex assigns its argument straight to the field, and the Parcel constructor assigns whatever readInt returns. A value such as -2 therefore lives on in the object as a second, unofficial way of saying "none". A reader that compares with -1 takes it for a real index. The factory that builds the book info passes a request's catalog index directly to this setter, and the reader presenter takes the getter's result as a position, so a stray negative probably travels the whole way without being stopped. Whether any request really carries one still has to be checked, but the record should not depend on that.

I want the rule to sit where the field is filled. The alternative is to correct the value in the getter, but then the field itself would still hold the odd number, and anything that reads the field directly would need the same correction. Throwing on a negative argument is worse: -1 is itself a legitimate argument, and a reader opening a book should not crash over an index that simply means "none". Mapping every value below zero to the constant keeps the setter tolerant and leaves one spelling of absence.

There are two ways in, the setter and the Parcel constructor, so both need the rule, and a small private static helper keeps them from drifting apart. Once the setter is strict, a parcel written from an object filled through it already carries a clean value. The constructor still accepts any int that the parcel holds, though, for example from a sender running an older build, so I do not want to lean on the writer. The helper can be static because it depends on no other state, which also lets it be called during construction.

Take -2 as the example. Under the present lines setOffsetCatalogIndex(-2) stores -2, and a comparison with OFFSET_CATALOG_INDEX_NO is false; under the new ones the field holds -1 and the comparison is true. An argument of 7 stores 7 before and after. The boundary matters most: 0 is a valid first index and must stay 0, so the test is strictly below zero. An argument of -1 comes out as -1 either way.

The constructor still does exactly one readInt for this field, between offset and lastProgress, so the read order is untouched and later values do not shift. The comments on the setter and the constructor should state the rule. A test should pin -2, Integer.MIN_VALUE, -1, 0 and a positive index through the setter, then restore an object from a parcel filled by hand with -2 in the catalog slot, checking that the index is -1 and that lastProgress, needRealtimeProgress and lastUpdateTime still arrive intact.

@@ -111,8 +111,23 @@
         this.offset = offset;
     }
 
+    /**
+     * Zero and above are kept as given; any negative value means that no catalog index applies and
+     * is stored as OFFSET_CATALOG_INDEX_NO.
+     */
     public void setOffsetCatalogIndex(int offsetCatalogIndex) {
-        this.offsetCatalogIndex = offsetCatalogIndex;
+        this.offsetCatalogIndex = normalizeOffsetCatalogIndex(offsetCatalogIndex);
+    }
+
+    /**
+     * Keeps OFFSET_CATALOG_INDEX_NO the only negative value the field can hold, so comparing with
+     * it is enough to tell whether a catalog index applies.
+     */
+    private static int normalizeOffsetCatalogIndex(int offsetCatalogIndex) {
+        if (offsetCatalogIndex < 0) {
+            return OFFSET_CATALOG_INDEX_NO;
+        }
+        return offsetCatalogIndex;
     }
 
     public void setOffsetType(int offsetType) {
@@ -146,14 +161,16 @@
 
     /**
      * Reads in the order writeToParcel wrote; one mismatch shifts every later value. readString
-     * gives back null for a null string, so cid and lastProgress keep a null.
+     * gives back null for a null string, so cid and lastProgress keep a null. A negative catalog
+     * index is taken as OFFSET_CATALOG_INDEX_NO, just as in setOffsetCatalogIndex.
      */
     protected BookProgressData(Parcel parcel) {
         this.cid = parcel.readString();
         this.chapterIndex = parcel.readInt();
         this.offsetType = parcel.readInt();
         this.offset = parcel.readInt();
-        this.offsetCatalogIndex = parcel.readInt();
+        // The parcel may come from a sender that did not normalize the value.
+        this.offsetCatalogIndex = normalizeOffsetCatalogIndex(parcel.readInt());
         this.lastProgress = parcel.readString();
         this.needRealtimeProgress = parcel.readInt();
         this.lastUpdateTime = parcel.readLong();
